This integration test does more repeated work than it needs while it polls the stand-in server. Several steps read the whole server log two or three times for one check: once for the condition and again just to build a failure message that is only needed when the check fails. The player-list poll parses each reply and then serialises the whole body back to text, only to search that text. The polls should read the log once per check and inspect the parsed reply directly. Every existing check must stay at least as strict as it is now.

The test starts the lobby stand-in several times and then polls it through `await` from `PowerApiTest`. That helper probably re-runs its lambda on an interval until the lambda returns true or a time limit passes. Whatever runs inside those lambdas, and next to them, runs many times per test, and most of that work is reading the server log through `log()`. That call most likely reads the whole log file into a `String` each time, so the cost grows as the server writes more.

In the refused-port loop the assertion is `assertTrue(server.log().contains(...), server.log())`. The message is an ordinary argument, so it is evaluated before `assertTrue` runs, and the log is read twice on every iteration, pass or fail. With the two refused values, the lobby's own port and "70000", that is four full reads where two are enough. Reading the log once into a local and using it for both the condition and the message gives exactly the same check and exactly the same message text on failure.

The connection-code step is worse. The `await` lambda reads the log on every poll only to ask whether it contains "cp1:". After it succeeds, the code reads the log again to build the matcher and a third time for the message of `assertTrue(code.find(), lobby.log())`. I want each poll to read the log once and keep that text. When the prefix shows up, the regex then runs on the very text that contained it. I keep the snapshot in an `AtomicReference<String>`, because the lambda must capture an effectively final holder. That needs one new import.

I considered moving the whole regex into the polling lambda, so that it waits for a complete match instead of the prefix. That would change behaviour: today a malformed code line fails at once with the log dumped in the message. Under that alternative the same case would only end as an `await` timeout with the bare text "connection code". So I keep the two stages as they are: wait for "cp1:", then `assertTrue(code.find(), ...)` with the log as the message. The only difference is that the message now shows the snapshot the match ran against, not a fresh read. If anything, that helps with diagnosis.

Inside the `Api` lambda, the authorization header was rebuilt on every call from `"Bearer " + code.group(1)`, and the base address was concatenated anew each time. Neither changes after the code is matched. I compute the header value and the `https://127.0.0.1:` + port prefix once, right after the match, and the lambda captures both. The request path, the methods, the JSON body handling and the map the lambda returns all stay the same. The comment about every reply body being parsed as JSON stays true, because `Json.parse(response.body())` is still called for every reply.

The player poll is the most expensive of the loops. Each round sends a request, parses the reply into maps and lists, runs `Json.serialize` over the whole body to get a string again, and then searches that string for `"bukkit"` with its quotes. The parse has to happen, but the serialisation only exists to allow a substring search. I replace it with a small recursive walk over the parsed value. It returns true when any map key, or any map value, list element or scalar at any depth, equals "bukkit". Maps and lists come back from `Json.parse` here, as the cast of `status.get("servers")` to a `List` shows, so handling `Map` and `Iterable` covers the shapes in play.

I have to be sure the walk is no looser than the text search. A string value that is exactly `bukkit` serialises to `"bukkit"`, so the old search finds it, and so does the walk. A key named `bukkit` is likewise found by both. A value like `bukkit-1.20` serialises to `"bukkit-1.20"`. That string does not contain `"bukkit"` with the closing quote, so both approaches reject it.

The one case where they differ is a string with an embedded quote, such as `a"bukkit`. It serialises as `"a\"bukkit"`, which does contain the characters `"bukkit"` and would satisfy the old check by accident. The walk rejects it. The new check is therefore the same as or stricter than the old one, never looser, which is what a test may do. I reword the comment above the poll so it says the player has to appear as a whole "bukkit" string key or value rather than somewhere in the JSON text.

I write the helper in the file's style: a Javadoc comment, static and private, and classic casts rather than pattern-matching `instanceof`. That way it does not raise the language level the test needs. It sits next to the private `Api` interface at the bottom of the class. It compares with `text.equals(...)`, so a null key or null value simply does not match and nothing throws.

The other polls are already lean. The "[Server] from the panel" and "Stopping server" waits read the log once per round. The port-closed wait opens one socket per round and relies on a fast `ConnectException` against a closed local port. I leave them alone. The first run's single `first.log()` call is also fine as it is.

To check the result: with a refused value of "70000", the loop still requires "порт 70000 не подходит" in the log and prints the full log if it is missing. With a free port such as 41234, the code step waits for "cp1:" and then requires `cp1:0.0.0.0:41234:` followed by a token and 64 lowercase hex digits in the same snapshot. The client then sends `Authorization: Bearer` followed by that token, as before.

For the player poll, a reply like a list holding a map with `"platform": "bukkit"` now passes through the walk without being serialised again, and a reply with only `"bukkit-1.20"` keeps the loop polling, as it does today. The status, command and power assertions, including 409 for restart and 200 for stop, are untouched, and so is the order in which the lobby is started and closed.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +56,9 @@
         for (String refused : new String[] {String.valueOf(lobby.port), "70000"}) {
             Files.writeString(config, "port: " + refused + "\n");
             try (StandInServer server = lobby.start()) {
-                assertTrue(server.log().contains("порт " + refused + " не подходит"), server.log());
+                // One read of the log serves both the check and the failure message.
+                String log = server.log();
+                assertTrue(log.contains("порт " + refused + " не подходит"), log);
             }
         }
 
@@ -65,15 +68,26 @@
         // block runs only once the server is down.
         lobby.start();
         try {
-            await(() -> lobby.log().contains("cp1:"), "connection code");
+            // Each poll reads the log once and keeps that snapshot, so the code is matched against
+            // the same text that showed the prefix instead of reading the whole log twice more.
+            AtomicReference<String> seen = new AtomicReference<>();
+            await(() -> {
+                String log = lobby.log();
+                seen.set(log);
+                return log.contains("cp1:");
+            }, "connection code");
             // Group 1 is the bearer token, and group 2 is exactly 64 lowercase hex digits that are
             // handed to AgentProgramIT.pinned.
-            Matcher code = Pattern.compile("cp1:0\\.0\\.0\\.0:" + port + ":([^:\\s]+):([0-9a-f]{64})").matcher(lobby.log());
-            assertTrue(code.find(), lobby.log());
+            String log = seen.get();
+            Matcher code = Pattern.compile("cp1:0\\.0\\.0\\.0:" + port + ":([^:\\s]+):([0-9a-f]{64})").matcher(log);
+            assertTrue(code.find(), log);
+            // The header and the base address never change, so every request reuses them.
+            String authorization = "Bearer " + code.group(1);
+            String base = "https://127.0.0.1:" + port;
             HttpClient client = AgentProgramIT.pinned(code.group(2));
             Api api = (method, path, body) -> {
-                HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + port + path))
-                        .header("Authorization", "Bearer " + code.group(1));
+                HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
+                        .header("Authorization", authorization);
                 HttpResponse<String> response = client.send(body == null ? request.GET().build()
                         : request.POST(HttpRequest.BodyPublishers.ofString(Json.serialize(body))).build(),
                         HttpResponse.BodyHandlers.ofString());
@@ -97,8 +111,9 @@
 
             lobby.console("standin:join Steve");
             // The player joined through the server console must show up in the player reply with a
-            // "bukkit" string somewhere in its JSON.
-            await(() -> Json.serialize(api.call("GET", "/players?server=lobby", null).get("body")).contains("\"bukkit\""),
+            // whole "bukkit" string as a key or value at any depth. The parsed reply is walked
+            // directly, so no poll serialises the body again only to search it as text.
+            await(() -> mentions(api.call("GET", "/players?server=lobby", null).get("body"), "bukkit"),
                     "live players from the server");
 
             // In this mode restart is refused with 409, while stop succeeds.
@@ -120,6 +135,30 @@
     }
 
     /**
+     * Whether the parsed JSON holds the given text as a whole string, either as a map key or as a
+     * value, at any depth. Maps and lists are walked; any other value is compared as it is.
+     */
+    private static boolean mentions(Object json, String text) {
+        if (json instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+                if (text.equals(entry.getKey()) || mentions(entry.getValue(), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (json instanceof Iterable) {
+            for (Object item : (Iterable<?>) json) {
+                if (mentions(item, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.equals(json);
+    }
+
+    /**
      * A custom interface rather than a java.util.function type, so the lambda may throw the
      * checked exceptions of HttpClient.send.
      */
